A host that draws its own PIN entry on top of the headless enrollment screen gets no signal from the fragment about when a PIN can be taken. The only callback reports the outcome after a PIN has been submitted. The presenter may still have no activity before that, so the host has to guess. Let a host register to be told when PIN entry becomes possible and when it stops, including when it registers late, and let it ask for the current state at any time. Hosts that do neither must see no difference.

The headless enrollment fragment has a narrow contract with its host. The opening comment says that the presenter is created on first use and bound to the hosting activity whenever it has none, that the PIN goes to that presenter, and that the outcome comes back through HeadlessPinEnrollmentCallback. All of that concerns what happens once a PIN exists. Nothing in it tells the host when it may start collecting one.

The callback interface confirms this. Its single method, onPinSubmitted(boolean success), answers whether the PIN had the configured length. It speaks only after a submission, so it cannot help a host decide when to enable its own keypad. On a screen with a layout, the visible view would make that moment obvious. Here the host supplies the view, and so it needs to be told.

The state that matters has two halves. The fragment has to be resumed, and the presenter has to be bound to an activity. The first half alone is not enough, because the comment above the presenter accessor says that binding is retried on every call while the presenter is unbound, which means an unbound presenter is a normal condition. The second half alone is not enough either, since a bound presenter says nothing about whether the user is currently in front of the screen.

I want one definition of that state and two ways to reach it. isPinEntryReady() returns true only when the fragment is between the end of onResume and the start of onPause and getPinEnrollmentPresenter() hands back a presenter that is not unbound. The listener is driven by the same method, so a host that asks and a host that waits use the same rule.

The obvious alternative is to widen HeadlessPinEnrollmentCallback with another method. I reject it because it would break every existing implementation and every lambda written against it. It is also the wrong lifetime: onPinEntryComplete in the presenter takes that callback along with the PIN value, so it arrives at submission time, which is exactly too late for this purpose. A separate PinEntryReadinessListener with one boolean method keeps the style of the existing interface and leaves that one untouched.

Another option is an overridable hook that subclasses implement. That would serve a subclass but not an activity that merely holds the fragment, and HyprPinActivity does have a getEnrollmentFragment() that returns this type. A listener set from outside works for both, since a subclass can register itself.

Timing inside onResume matters. I set the resumed flag and report as the last step, after the existing counter assignment, so whatever the host does in reaction runs once the fragment's own resume work is finished. Take lastStateCode at 1 on that final line: 1 | 0x6d is 109, doubled it is 218, and subtracting 1 ^ 0x6d, which is 108, leaves 110 for stateCode. That value is the same under the new lines, because the assignment stays where it is and the new statements follow it. Asking for the presenter afterwards may move the shared counters further, which probably does no harm since the accessor is meant to be called at any time, but it is worth checking once across a resume, pause and resume cycle.

I am careful about hosts that never register. The update method returns at once when the listener is null, before it asks for the presenter, so resuming does not create or bind a presenter any earlier than today. That is why the null test sits ahead of the isPinEntryReady() call and not just around the notification. The only work such a host gets is a flag flipping in onResume and onPause.

On pause I clear the flag first, then report, then call super.onPause(). With the flag false, the && in isPinEntryReady() stops before it reaches the accessor, so leaving the screen never creates a presenter or tries to bind one. Reporting before the superclass runs lets the host close its entry while the fragment is still attached in the usual way.

The listener hears changes, not every lifecycle event, which is what readinessReported is for. Suppose a host registers before the fragment is shown, and the activity is present at resume. Today it receives nothing at all until it submits a PIN. With the new lines it receives true at the end of onResume and false at onPause, and true again on the next resume. Registering itself produces no call in that case, because the state is false and the reported value starts out false.

Now suppose the host registers late, when the fragment is already resumed and an activity is available. Waiting for the next resume would leave its keypad disabled for the whole first visit. The setter therefore resets the reported value to false and evaluates at once, so the listener receives true before the setter returns. Replacing a listener works the same way: the new one is brought up to date, and the old one is simply dropped without a closing false, which I state in the comment. Passing null removes the listener.

There is one awkward case, which is resuming while no activity can be reached. The presenter stays unbound, readiness is false, and since false is also the reported value the listener stays silent. It is evaluated again at the next resume or registration. I do not make the accessor itself raise notifications when a later call succeeds in binding, because a getter that calls out to the host in the middle of being read would be surprising. A host in that position can call isPinEntryReady(), which retries the binding by going through the accessor.

Recreation needs a word as well. newInstance stores the persona data under the "FragmentDataState" key in the arguments, and those travel with the fragment when the system rebuilds it. A listener is a live object and does not belong there, so the new instance starts without one. I say so in the comment on newInstance, because otherwise a host could reasonably expect one registration to last. All of this is plain field access without locking, so registration belongs on the main thread, like the lifecycle calls.

A test should pin down the order and count of calls: true once after a resume with an activity, false once on pause, nothing on registration before resume, an immediate true on registration while resumed, and no call when no activity is available. It should also check that a fragment without a listener creates no presenter through onResume or onPause, and that isPinEntryReady() gives false before the first resume and again after a pause.

@@ -4,8 +4,9 @@
  * activity reached through HyprPinActivityInterface. getPinEnrollmentPresenter creates one
  * HyprHeadlessPinEnrollmentPresenter on first use and binds it to the hosting activity whenever it
  * has none. The PIN goes to that presenter, and the outcome comes back through
- * HeadlessPinEnrollmentCallback. Static counters shared by all instances are updated modulo 128
- * along the way.
+ * HeadlessPinEnrollmentCallback. A host can register a PinEntryReadinessListener to learn when the
+ * fragment is resumed with a bound presenter, and when it is paused again. Static counters shared
+ * by all instances are updated modulo 128 along the way.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.enrollment;
 
@@ -26,6 +27,18 @@
      * fragment instance.
      */
     private HyprHeadlessPinEnrollmentPresenter presenter;
+    /**
+     * Told when PIN entry becomes possible and when it stops. Null while no host has registered.
+     */
+    private PinEntryReadinessListener readinessListener;
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state readinessListener currently knows about. A new listener starts from false.
+     */
+    private boolean readinessReported;
 
     /**
      * The presenter calls onPinSubmitted(true) when the PIN length matches the configured size and
@@ -33,6 +46,15 @@
      */
     public interface HeadlessPinEnrollmentCallback {
         void onPinSubmitted(boolean success);
+    }
+
+    /**
+     * For a host that draws its own PIN entry. The listener is called with true when the fragment
+     * is resumed and its presenter is bound to an activity, and with false when the fragment is
+     * paused after that. It hears changes only, never the same value twice in a row.
+     */
+    public interface PinEntryReadinessListener {
+        void onPinEntryReadinessChanged(boolean ready);
     }
 
     /**
@@ -85,6 +107,8 @@
 
     /**
      * Same argument key as the other screens, with persona extra data as the serialized value.
+     * A readiness listener is not part of the arguments, so a host has to register it on every
+     * instance, including one that the system recreates.
      */
     public static HyprHeadlessPinEnrollmentFragment newInstance(HyprPersonaExtraData fragmentData) {
         Bundle args = new Bundle();
@@ -98,6 +122,26 @@
             throw null;
         }
         return fragment;
+    }
+
+    /**
+     * Registers the listener for PIN entry readiness, replacing any earlier one; null removes it.
+     * If PIN entry is already possible, the new listener is called with true before this method
+     * returns. A replaced listener gets no further calls. Call this on the main thread.
+     */
+    public void setPinEntryReadinessListener(PinEntryReadinessListener listener) {
+        this.readinessListener = listener;
+        this.readinessReported = false;
+        updateReadiness();
+    }
+
+    /**
+     * True while the fragment is resumed and its presenter is bound to an activity. While resumed,
+     * asking creates the presenter if needed and retries the binding. Outside that time the
+     * presenter is left alone.
+     */
+    public boolean isPinEntryReady() {
+        return this.resumed && !getPinEnrollmentPresenter().isUnbound();
     }
 
     @Override
@@ -136,6 +180,35 @@
         int state = lastStateCode;
         // Same OR/XOR form as above, so this is lastStateCode + 109 modulo 128.
         stateCode = (((state | 0x6d) << 1) - (state ^ 0x6d)) % 128;
+        // Reported last, so that the host reacts only after the resume work above is done.
+        this.resumed = true;
+        updateReadiness();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that the report below is false and does not touch the presenter.
+        this.resumed = false;
+        updateReadiness();
+        super.onPause();
+    }
+
+    /**
+     * Passes the current readiness to the listener if it differs from what the listener knows.
+     * Without a listener nothing is evaluated, so the presenter is not created early for hosts
+     * that never registered one.
+     */
+    private void updateReadiness() {
+        PinEntryReadinessListener listener = this.readinessListener;
+        if (listener == null) {
+            return;
+        }
+        boolean ready = isPinEntryReady();
+        if (ready != this.readinessReported) {
+            // Stored before the call, because the listener may register another one from inside it.
+            this.readinessReported = ready;
+            listener.onPinEntryReadinessChanged(ready);
+        }
     }
 
     /**
